The game cache can only remove one game at a time. Each removal loads the stored list and replaces the whole of it, so clearing out several games costs a full rewrite per game. Removals that overlap can also bring back a game another one has just dropped.

Callers holding the concrete cache class should be able to remove all games for a group of uuids in one go, with a single rewrite. Uuids that match nothing are ignored, and the result means the same as for a single removal. Removing one game must behave as it does today.

Removal today takes exactly one uuid. It loads the stored list, drops every game whose uuid equals the argument, writes the rest back and emits whether that write produced a non-null list. Every write replaces the whole stored list. That is fine for one game, but it scales badly for a caller that wants several gone: five games mean five loads and five rewrites of nearly the same data.

The cost is the smaller half of the problem. Since each removal works on its own loaded list, two that overlap can undo each other. Take a stored list [A, B, C] and separate removals of A and B that both load before either writes. One writes [B, C], the other writes [A, C], and whichever lands last wins. If that is the second, A is back even though its removal reported success. Whether they really overlap probably depends on how the base class schedules its work, but nothing in the removal itself prevents it.

So I want a removal that accepts a collection of uuids and does one load, one filtering pass and one write. With [A, B, C] stored and A and B requested together, the pass drops both and writes [C], with no intermediate list for anyone to overwrite. This does not serialise the cache in general: a batch can still collide with an append or another removal running at the same time. It only removes the need for a caller to race against itself, and a lock across all operations would be a much larger decision.

Merging several single removals on the caller's side would keep the repeated rewrites, and chaining them in sequence would avoid the clash but still rewrite the list once per uuid. Copying the removal pipeline into a second method would leave two bodies to keep in step. I prefer to let the existing body serve the batch and have removeGameFromCache pass a one-element list to it. The new method is public on GameCacheImpl without an override, because GameCache is a separate file and I am keeping this to the implementation. The Dagger component already holds a Provider<GameCacheImpl>, so the concrete type is part of the injection setup; lifting the method into the interface can follow if callers want it there.

The matching deserves some care. A hash set of uuids would be the obvious lookup, but its contains call would quietly tolerate a stored game whose uuid is null, whereas the present comparison calls equals on the game's own uuid and throws. I keep that same comparison in a small helper that walks the requested uuids, so a single removal behaves identically in that odd case, and also when the argument itself is null, which matches nothing. The walk is linear in the number of requested uuids, which should be fine for a handful of games.

The remaining edge cases fall out of the loop. A uuid that matches no stored game has no effect, and one given twice is harmless because the helper stops at its first match. An empty collection drops nothing and writes the loaded list back, so it still emits the usual result; I don't think it merits a special path. I copy the collection on entry, because the filtering happens later inside the observable and a caller might clear or reuse its collection in the meantime.

The log line inside the loop has to take the uuid from the game, since there is no longer a single argument in scope. The two are equal whenever the line runs, so the text stays as it is. The comment about continuing after a match and the description at the top of the file both speak of one uuid and need to cover several.

A test should store [A, B, C], remove A and C together and expect [B] stored and true emitted. It should also cover an unknown uuid mixed with a known one, two stored games sharing a uuid, and a collection cleared right after the call. For the single removal, storing [A, B] and removing A must still leave [B].

@@ -2,8 +2,8 @@
  * Keeps the current list of games under one key through the PaperCache base class, and every
  * operation returns an Observable. Reads shuffle the list, move promos to the end and drop smart
  * matches. Appends skip games that are already stored and emit only the ones actually added.
- * Removal writes the list back without the games of a given uuid, and each write replaces the
- * whole stored list.
+ * Removal writes the list back once without the games of one or several given uuids, and each
+ * write replaces the whole stored list.
  */
 package com.quarenor.discover.cache;
 
@@ -12,6 +12,7 @@
 import com.quarenor.net.api.structure.GameVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +137,19 @@
 
     @Override
     public Observable<Boolean> removeGameFromCache(String uuid) {
+        // A single removal is a batch of one.
+        return removeGamesFromCache(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Removes the games of all the given uuids with one read and one write of the stored list, so
+     * that removing several games cannot bring back one of them. Uuids that match no stored game
+     * are ignored.
+     */
+    public Observable<Boolean> removeGamesFromCache(Collection<String> uuids) {
+
+        // The filtering runs later, so work on a copy the caller cannot change in the meantime.
+        final List<String> wanted = new ArrayList<>(uuids);
 
         // Loads the stored list, drops every game with a matching uuid, writes the rest back, and
         // emits whether the write produced a non-null list.
@@ -152,10 +166,10 @@
                             GameVO vo = iterator.next();
 
                             // remove it?
-                            if (vo.getUuid().equals(uuid)) {
-                                Timber.v("Removed game " + uuid + " from cache.");
-                                // Iteration continues after a match, so every game with that uuid
-                                // is removed, not just the first.
+                            if (hasAnyUuid(vo, wanted)) {
+                                Timber.v("Removed game " + vo.getUuid() + " from cache.");
+                                // Iteration continues after a match, so every game with one of the
+                                // uuids is removed, not just the first.
                                 iterator.remove();
                             }
                         }
@@ -178,4 +192,16 @@
         return delete(KEY_CURRENT_GAMES);
     }
 
+    /**
+     * Tells whether the game carries one of the given uuids.
+     */
+    private static boolean hasAnyUuid(GameVO vo, List<String> uuids) {
+        for (String uuid : uuids) {
+            if (vo.getUuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
